Let a rule give its component name relative to the package, with a leading dot as Android manifests allow. A rule for ".MainActivity" or ".ui.*" fails today against a fully qualified class name, so authors must repeat the package. Rules already written this way will start matching.

In matchesRule the component field is compared literally: either equalsNullSafe finds candidateComponentName equal to the rule's componentName, or matchesWildcard accepts it. Class names in a candidate are normally fully qualified, so a rule written as ".MainActivity" has nothing to agree with. With package "com.example.app" and candidate class "com.example.app.MainActivity", the equality fails, and matchesWildcard returns false at once because the pattern holds no "*". hasComponentName is false and the rule silently never applies, although the same spelling is ordinary in a manifest.

I want to resolve the dotted name at comparison time, against the candidate's package and not the rule's. The rule's package may itself be a pattern such as "com.example.*", and putting that in front of ".MainActivity" would leave a wildcard in the middle of the name. The candidate's package is the concrete one, and hasPackageName still has to hold separately, so borrowing it does not widen which packages a rule accepts. In the first example the pattern becomes "com.example.app.MainActivity" and the comparison is true. A rule of ".ui.*" becomes "com.example.app.ui.*", which should accept "com.example.app.ui.DetailActivity" through the existing wildcard check and still refuse "com.example.app.uikit.Foo".

A ComponentName can probably also be built with a class that itself begins with a dot. Such a candidate equals a dotted rule today, and that has to survive, so the literal equality stays first and a dotted candidate keeps going to matchesWildcard with the pattern untouched. Patterns without a leading dot, including a bare "*", take that same route. Only one of the two forms is ever handed to matchesWildcard, so a malformed pattern should not be complained about twice.

Tests should pin down the exact and wildcard relative forms, a rule whose package is a wildcard, a relative rule whose package does not match, and a dotted candidate against the same dotted rule. The one visible difference for existing callers is that dotted rules which matched no fully qualified class now do. The comment above the two comparisons describes only exact and wildcard matches, so it needs to mention the relative form as well.

@@ -47,11 +47,13 @@
             }
 
             // Each field matches either exactly or by the rule's wildcard pattern, and both fields
-            // must match.
+            // must match. A rule's component name that starts with "." is relative to the
+            // candidate's package.
             boolean hasPackageName = (CompareUtils.equalsNullSafe(candidatePackageName, packageName)
                                         || matchesWildcard(candidatePackageName, packageName));
             boolean hasComponentName = (CompareUtils.equalsNullSafe(candidateComponentName, componentName)
-                                        || matchesWildcard(candidateComponentName, componentName));
+                                        || matchesComponentPattern(candidatePackageName, candidateComponentName,
+                                                componentName));
             if (hasPackageName && hasComponentName) {
 
             } else {
@@ -60,6 +62,18 @@
         }
 
         return true;
+    }
+
+    // For example, in package "a.b" the pattern ".C" matches name "a.b.C", and ".ui.*" matches
+    // "a.b.ui.D". A name that itself starts with "." is compared with the pattern as written.
+    private static boolean matchesComponentPattern(String packageName, String name, String pattern) {
+        if (!StringPrefixKt.startsWith(pattern, ".", false)
+                || StringPrefixKt.startsWith(name, ".", false)) {
+            return matchesWildcard(name, pattern);
+        }
+
+        String fullPattern = packageName + pattern;
+        return CompareUtils.equalsNullSafe(name, fullPattern) || matchesWildcard(name, fullPattern);
     }
 
     public static boolean matchesWildcard(String name, String pattern) {
